Sign-up navigation can end up with a broken back stack. After a configuration change the registration screen is rebuilt on top of the restored screens, and a quick double tap toward the SMS step pushes it twice. Back should always go from the SMS step to registration in one press.

The activity's contract is simple: registration sits at the bottom with no back stack entry, and the SMS step is pushed once on top of it. Two paths break that. First, onCreate calls init unconditionally. When the activity is recreated, for example on rotation, the support FragmentManager has already restored the visible fragment and the back stack. init then runs goToRegisterFragment, which replaces whatever is in relative_fragment_loader with a fresh RegisterFragment, without a back stack entry. If the user was on the SMS step, the saved back stack entry still exists. Pressing back then reverses the old register-to-SMS replace: it re-adds the original RegisterFragment next to the new one, so two registration screens overlap.

Second, goToSmsCodeFragment always commits a replace with addToBackStack. The commit is asynchronous (commitAllowingStateLoss), so two fast calls from RegisterFragment each queue a transaction. The back stack count becomes 2, and onBackPressed needs two presses, popping SMS to SMS and then to registration.

For recreation, the standard and sufficient fix is to call init only when savedInstanceState is null, and to trust the restored state otherwise. I prefer this to looking the register fragment up by tag inside goToRegisterFragment, because that would still leave the SMS back stack entry out of sync. For the double push, checking findFragmentByTag("sms_fragment") is not enough on its own, because the first transaction is probably still pending when the second call arrives. So I run executePendingTransactions first and then skip the push if the SMS fragment is already present. After a back press the popped SMS fragment is removed from the manager, so a later legitimate call still finds nothing and pushes normally.

Examples. Today, rotating on the SMS step and pressing back shows two stacked registration fragments. With the change, one back press pops to the single registration screen, and a second press finishes the activity. Two rapid taps today give a back stack count of 2; with the change the count is 1. A test should check that the back stack count stays at 1 after two consecutive goToSmsCodeFragment calls, and that after recreation only one fragment tagged "register_fragment" exists.

@@ -24,7 +24,10 @@
         // Unlike the other screens, this one neither adjusts the font scale nor binds views
         // itself.
         setContentView(R.layout.activity_register);
-        init();
+        // On recreation the fragment manager restores the shown fragment and the back stack;
+        // starting over here would put a second registration fragment under the restored ones.
+        if (savedInstanceState == null)
+            init();
     }
 
     public void init() {
@@ -39,6 +42,11 @@
     }
 
     public void goToSmsCodeFragment(String mobileNumber, String userId) {
+        // Run any queued transaction first so a quick second call sees the SMS step already shown
+        // and does not push it again, which would take two back presses to leave.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("sms_fragment") != null)
+            return;
         // The two strings are handed unchanged to SmsFragment.newInstance.
         SmsFragment fragment = SmsFragment.newInstance(mobileNumber, userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.relative_fragment_loader, fragment, "sms_fragment").addToBackStack(null)
